The API controller generator orders each model's nodes by swapping links around, and that only works for one straight chain. If the links form a loop, for example A→B and B→A, the generator never finishes and the whole run hangs. Branches that rejoin put a node into the flow twice and before one of its predecessors. A second, separate chain is partly dropped.

Each model's flow should contain every linked node exactly once, and each node should come after all the nodes that link to it. A model whose links contain a cycle should fail the run with a message naming the model and the nodes involved, instead of hanging.

Today getExecuteFlow works in two passes over the links list, and it mutates that list in place. The first pass looks for the head. It starts with the first link and, whenever another link ends where the current head starts, swaps that link to index 0 and resets i to 0 so the scan restarts. The second pass walks positions 0 to linkedLen-2. At each position it swaps into the next slot the first later link that starts where the current one ends. The flow is then the first link's source followed by every link's target. For a single chain this is right: A→B, B→C, C→D gives A, B, C, D.

Outside that case it breaks in three ways. The first is a cycle. With A→B, B→A the head is A→B. At i=1 the link B→A ends at A, the head's source, so the two links swap, head becomes B→A and i is reset. On the next step A→B ends at B, the new head's source, so they swap back. The loop never terminates, and because execute only catches exceptions, the plugin just hangs while holding its connection.

The second is branching. Take A→B, A→C, B→D, C→D. The head pass leaves A→B at the front. The reorder pass moves B→D into slot 1, finds nothing starting at D, and then pairs A→C with C→D. The flow comes out as A, B, D, C, D. D appears twice, and it appears before C, which feeds it. The generated controller method would then call D's service twice, once before its input from C exists.

The third is two disjoint chains, A→B and C→D. Neither pass moves anything, and the flow is A, B, D. C is silently missing.

What the code actually needs is a topological order of the nodes named by the links, so I am replacing the swap logic with Kahn's algorithm. I count incoming links per node id in a LinkedHashMap, so the ids keep the order in which they first appear in the links. I also group the outgoing links per source id, keeping list order. The start nodes are the ids whose count is zero. I repeatedly take one, append its node if nodeMap has it, and decrement the count of each of its targets. Any target that reaches zero becomes ready.

I considered a plain depth-first walk from the first link's source, which the old "find the head, then follow targets" shape suggests. It does not handle two start nodes, it needs its own visited and on-stack bookkeeping to detect cycles, and it still has to make sure a join node waits for all of its predecessors. Kahn's algorithm gives the "after all predecessors" guarantee directly. Its leftover counts also identify the nodes that are on a cycle or behind one, which is exactly what the error message should name.

One detail matters for keeping chains readable. With an ordinary FIFO queue, A→B, C→D would come out as A, C, B, D, with the two chains interleaved. So nodes released while handling a node are pushed onto the front of the deque in link order, collected first and then added in reverse. That way a chain is finished before the next start node is taken. A→B, C→D then gives A, B, C, D. The diamond gives A, B, C, D as well: B is taken before C, and D becomes ready only once C has been handled. A single chain still gives A, B, C, D, the same as today, so the existing "subs_code=demo" plugin test should produce the same controller for linear models.

When the loop ends with fewer ids handled than inDegree holds, some ids still have incoming links that were never released. Those ids lie on a cycle or downstream of one. In that case I throw an IllegalStateException whose text carries the model code and name in a "[code-name]" form, close to the "[{code-name}]" the assemble log uses, plus the list of blocked ids, which a small helper collects in first-appearance order. For A→B, B→C, C→B, A is handled, B's count drops from 2 to 1, and the message lists [B, C]. For the pure loop A→B, B→A there is no start node at all, both ids stay blocked, and the run fails at once instead of hanging. The exception travels out of assemble into execute's catch, which already prints it, returns false and closes the connection in finally. Assembly happens before any file is rendered, so no controller is written for that run. I am extending execute's catch comment to mention this source of failure.

To build that message getExecuteFlow needs the model, so its signature gains an AppModelInfo parameter, and the one call in assemble passes model. The method is private, so no other code is affected.

Missing nodes deserve a look. Today a link endpoint with no entry in nodeMap is skipped only when it is a target. The first link's source is added unconditionally, so a missing one becomes a null element, and assemble then fails on node.getNodeType(). In the new code every endpoint takes part in the ordering, so the links through it still constrain the order, but any id without a node is left out of the result. I am updating the nodeMap comment that promised "resolve to null below", and I am documenting the skip on getExecuteFlow.

The new code no longer reorders the links list. The assemble comment that says getExecuteFlow "reorders the links list in place" becomes false and has to change. Nothing in assemble reads links after the call, so dropping the mutation loses nothing. The class header comment also describes how nodes are ordered, so I am rewording it to say each linked node appears once after its predecessors and that a cycle fails the model. The early return for a null or empty links list stays as it is, so a model without links still gets an empty flow and the data maps in assemble stay empty.

Duplicate links need a check too. Two identical A→B links give B a count of 2, and handling A decrements it twice, so B is released exactly once. A self-loop A→A gives A a count of 1 that only A could release, so A is reported as blocked. Both results are right. The new code needs ArrayDeque, Deque and LinkedHashMap from java.util, which I am adding to the existing import block in alphabetical order.

A unit test should pin down several cases: a plain chain; the diamond giving A, B, C, D with D once; two chains giving A, B, C, D; a link to a node id that is absent from nodes; the A→B, B→A loop throwing with both ids in the message rather than hanging; and A→B, B→C, C→B reporting [B, C] while leaving A out of the message.

@@ -2,7 +2,9 @@
  * Generates REST controller source code for one subsystem's API models. doReadConfigureFromDB
  * stores the subsystem code and its SSubsInfo row; execute then loads every model in the API
  * catalog for that code and groups them by table model code. For each model, assemble orders the
- * model's nodes by following its links, loads parameter data and referenced inner services, and
+ * model's nodes along its links so that every linked node appears once and after all of its
+ * predecessors (a cycle in the links fails the model), loads parameter data and referenced inner
+ * services, and
  * appends one ApiMethod to that table code's CodeTemplateDataBo. Each group is then rendered once
  * through the "XXXController.java.vm" template into the generated project. The DAO fields are set
  * in execute before assemble runs, and assemble relies on them.
@@ -34,9 +36,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +133,9 @@
 
         } catch (Exception e) {
             // Any failure from a query, assembly or file generation stops the run and reports
-            // false. Files already written for earlier groups remain on disk.
+            // false. This includes a model whose links form a cycle, which is rejected with the
+            // model code and the node ids caught in the cycle. Files already written for earlier
+            // groups remain on disk.
             e.printStackTrace();
             return false;
         } finally {
@@ -147,14 +154,14 @@
     public CodeTemplateDataBo assemble(String subsCode, AppModelInfo model, CodeTemplateDataBo ctdb) throws Exception {
         logger.info("开始组装[{"+model.getAppModelCode() + "-" + model.getAppModelName()+"}]API代码..");
         // Links and nodes are fetched separately; getExecuteFlow joins them into an ordered node
-        // list and reorders the links list in place.
+        // list without modifying the links list, and throws if the links form a cycle.
         List<OsrvLinkedInfo> links = osrvLinkedInfoDao.queryOsrvLinkedInfoVOListByAppModelId(model.getAppModelId());
         OsrvNodeInfo nodeParam = new OsrvNodeInfo();
         nodeParam.setAppModelId(model.getAppModelId());
         List<OsrvNodeInfo> nodes = osrvNodeInfoDao.queryOsrvNodeInfoList(nodeParam);
         // Empty when the model has no links; then all four data maps stay empty and lastService
         // stays null.
-        List<OsrvNodeInfo> executeFlow = getExecuteFlow(links, nodes);
+        List<OsrvNodeInfo> executeFlow = getExecuteFlow(model, links, nodes);
         HashMap<String, List<OsrvInoutInfo>> inData = new HashMap<String, List<OsrvInoutInfo>>();
         HashMap<String, List<OsrvInoutInfo>> outData = new HashMap<String, List<OsrvInoutInfo>>();
         HashMap<String, List<OsrvIsrvEval>> inEvalData = new HashMap<String, List<OsrvIsrvEval>>();
@@ -263,11 +270,16 @@
 
     /**
      * 重新组装模型节点执行顺序
+     * <p>
+     * Orders the nodes named by the links so that every node comes after all nodes linking to it,
+     * and each node appears once. Link endpoints without a node take part in the ordering but are
+     * left out of the result. Links forming a cycle cause an IllegalStateException naming the
+     * model and the blocked node ids. The links list is not modified.
      *
      * @return
      */
-    private List<OsrvNodeInfo> getExecuteFlow(List<OsrvLinkedInfo> linkeds, List<OsrvNodeInfo> nodes) {
-        // Node lookup by id. Link endpoints that have no entry here resolve to null below.
+    private List<OsrvNodeInfo> getExecuteFlow(AppModelInfo model, List<OsrvLinkedInfo> linkeds, List<OsrvNodeInfo> nodes) {
+        // Node lookup by id. Link endpoints that have no entry here are skipped in the result.
         Map<String, OsrvNodeInfo> nodeMap = new HashMap<String, OsrvNodeInfo>(nodes.size());
         for (OsrvNodeInfo node : nodes) {
             nodeMap.put(node.getNodeId(), node);
@@ -277,56 +289,81 @@
             // A model without links produces an empty flow, even if it has nodes.
             return new ArrayList<OsrvNodeInfo>();
         }
-        int linkedLen = linkeds.size();
-        // Starts from the first link and walks backwards. Whenever another link ends where the
-        // current head starts, that link is swapped to index 0 and the scan restarts.
-        OsrvLinkedInfo head = linkeds.get(0);
-        OsrvLinkedInfo link = null;
-        OsrvLinkedInfo tmp = null;
-        OsrvLinkedInfo next = null;
-        //获取线集合的头节点
-        for (int i = 1; i < linkedLen; i++) {
-            link = linkeds.get(i);
-            if (head.getSourceNodeId().equals(link.getTargetNodeId())) {
-                linkeds.set(0, link);
-                linkeds.set(i, head);
-                head = link;
-                // With the loop's i++, setting i to 0 makes the scan resume at index 1 against the
-                // new head. Example: [B->C, A->B, C->D] becomes [A->B, B->C, C->D] with head A->B.
-                i = 0;
-            }
-        }
-        //重新组装线集合顺序
-        for (int i = 0; i < linkedLen - 1; i++) {
-            head = linkeds.get(i);
-            for (int j = i + 1; j < linkedLen; j++) {
-                next = linkeds.get(j);
-                // For each position, the first later link that starts where the current link ends
-                // is swapped into the next slot. A single chain from the head thereby ends up in
-                // order, and links that do not continue the chain drift toward the end.
-                if (head.getTargetNodeId().equals(next.getSourceNodeId())) {
-                    tmp = linkeds.get(i + 1);
-                    linkeds.set(i + 1, next);
-                    linkeds.set(j, tmp);
-                    break;
+        // Number of links ending at each node id, keyed in order of first appearance in the
+        // links, plus the links leaving each node id in list order.
+        Map<String, Integer> inDegree = new LinkedHashMap<String, Integer>();
+        Map<String, List<OsrvLinkedInfo>> outgoing = new HashMap<String, List<OsrvLinkedInfo>>();
+        for (OsrvLinkedInfo link : linkeds) {
+            String source = link.getSourceNodeId();
+            String target = link.getTargetNodeId();
+            if (!inDegree.containsKey(source)) {
+                inDegree.put(source, 0);
+            }
+            Integer targetDegree = inDegree.get(target);
+            inDegree.put(target, targetDegree == null ? 1 : targetDegree + 1);
+            List<OsrvLinkedInfo> sourceLinks = outgoing.get(source);
+            if (sourceLinks == null) {
+                sourceLinks = new ArrayList<OsrvLinkedInfo>();
+                outgoing.put(source, sourceLinks);
+            }
+            sourceLinks.add(link);
+        }
+        //获取线集合的起始节点
+        Deque<String> ready = new ArrayDeque<String>();
+        for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
+            if (entry.getValue() == 0) {
+                ready.addLast(entry.getKey());
+            }
+        }
+        //按连线顺序组装节点执行顺序
+        List<OsrvNodeInfo> executeList = new ArrayList<OsrvNodeInfo>(inDegree.size());
+        int ordered = 0;
+        while (!ready.isEmpty()) {
+            String nodeId = ready.pollFirst();
+            ordered++;
+            OsrvNodeInfo node = nodeMap.get(nodeId);
+            if (node != null) {
+                executeList.add(node);
+            }
+            List<OsrvLinkedInfo> nodeLinks = outgoing.get(nodeId);
+            if (nodeLinks == null) {
+                continue;
+            }
+            // Nodes released here are handled before the remaining start nodes, in link order,
+            // so a chain stays together. Example: A->B, C->D gives A, B, C, D.
+            List<String> released = new ArrayList<String>();
+            for (OsrvLinkedInfo link : nodeLinks) {
+                String target = link.getTargetNodeId();
+                int remaining = inDegree.get(target) - 1;
+                inDegree.put(target, remaining);
+                if (remaining == 0) {
+                    released.add(target);
                 }
             }
-        }
-        // The list holds the first link's source followed by each link's target. Example: A->B,
-        // B->C, C->D gives nodes A, B, C, D.
-        List<OsrvNodeInfo> executeList = new ArrayList<OsrvNodeInfo>(linkedLen + 2);
-        //初始化节点数据到执行List中
-        for (int i = 0; i < linkedLen; i++) {
-            if (i == 0) {
-                executeList.add(nodeMap.get(linkeds.get(i).getSourceNodeId()));
-            }
-            OsrvNodeInfo target = nodeMap.get(linkeds.get(i).getTargetNodeId());
-            // Targets with no matching node are left out of the flow.
-            if (target != null) {
-                executeList.add(target);
-            }
+            for (int i = released.size() - 1; i >= 0; i--) {
+                ready.addFirst(released.get(i));
+            }
+        }
+        // Node ids still waiting for a predecessor lie on or behind a cycle.
+        if (ordered < inDegree.size()) {
+            throw new IllegalStateException("API模型[" + model.getAppModelCode() + "-" + model.getAppModelName()
+                    + "]的节点连线存在环路，无法确定执行顺序，涉及节点: " + collectBlockedNodes(inDegree));
         }
         return executeList;
+    }
+
+    /**
+     * Lists the node ids that still have unreleased incoming links after ordering, in order of
+     * first appearance in the links.
+     */
+    private static List<String> collectBlockedNodes(Map<String, Integer> inDegree) {
+        List<String> blocked = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
+            if (entry.getValue() > 0) {
+                blocked.add(entry.getKey());
+            }
+        }
+        return blocked;
     }
 
     private void produceApiFile(String templateFile, String codePath, String subsCode, CodeTemplateDataBo ctdb)
